There is no simple way to ask whether a rejected review actually flags any field. Callers must null-check and size-check all four lists themselves. I want a single query that answers "is anything tagged at all", where null and empty lists both count as nothing tagged.

This object only carries four lists: account, personal certification, organisation certification and operator fields. It is used both in the reject request and in the account detail response. Any code that wants to know whether a rejection really points at any field must check each list for null and for emptiness. Today nothing here does that, so every caller has to repeat the same four-way check and may handle null and empty lists differently.

I will add a public query named hasAnyTag that returns true when at least one of the four lists holds an element. I avoid a name starting with "is" or "get", because this is a model that gets serialised. A bean-style accessor would probably show up as an extra property in the JSON of the detail response and in the Swagger model. That would change the wire format, and this query should not. The emptiness test goes into a small private static helper, so the four conditions read the same way. Being static, the helper is not a bean property either. The query reads the lists through the getters, the same way equals, hashCode and toString do, so a subclass that overrides a getter gets consistent answers.

Edge cases: a null list and an empty list both count as untagged. A list that holds only a null element still counts as tagged, because the list itself is not empty. I don't interpret the strings. Existing behaviour is unchanged: equals, hashCode, toString and the setters stay as they are, and no fields are added. A test should check that the query is false when all four lists are null and false when all four are empty. It should be true when only one category has an element, and that should hold for each category in turn.

For example, with every list left null, nothing currently answers the question, and hasAnyTag returns false. With accountInfo set to an empty list and orgInfo set to a list holding "name", the new query returns true, because the organisation list is not empty.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * 是否存在被标记的字段(任一集合非空即为存在,null 与空集合视为未标记)
+     */
+    public boolean hasAnyTag() {
+        return !isEmpty(this.getAccountInfo())
+                || !isEmpty(this.getPersonalInfo())
+                || !isEmpty(this.getOrgInfo())
+                || !isEmpty(this.getOperatorInfo());
+    }
+
+    /**
      * Stores the caller's list reference with no copy, so later changes the caller makes to that
      * list also change what this object reports and how it compares.
      */
@@ -105,6 +115,10 @@
         return other instanceof FieldTagInfoVo;
     }
 
+    private static boolean isEmpty(List<String> fields) {
+        return fields == null || fields.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each field multiplies the running value by 59 and adds its hash, or 43 for null. With
